The reload test in StandInGameTest repeats the same scaffolding in almost every check. The captured log is turned into a string and searched again and again. The config file is re-read inline. The mod's "[Bigger Stacks] " reply prefix is typed into several expected strings. The `get` expectation is spelled out in full twice, differing only in the mode and limit. Each new step in the scenario has to copy all of this, and a change to the prefix or to the `get` format means hunting down every copy. The checks should read as the scenario they describe, and each one must stay exactly as strict as it is now.

The test starts the stand-in game with no config file. It checks that a default file is written and that a self-check line is logged. It then drives console commands, edits the file and waits for reloads. The logic is sound, but the body is noisy. `log.toString(UTF_8).contains(...)` appears four times, once inside an `await` lambda. `Files.readString(file).contains(...)` appears twice. The literal prefix "[Bigger Stacks] " is written into five expected strings, two of them nested after "[Server: ". The full `get` reply is written out twice and only its two numbers change. This duplication has no purpose. It makes the scenario harder to read and easy to get subtly wrong when the next step is added.

I want the test method to read as the story it tells: a default file, the defaults reported, the max changed, the mode changed, a rejected value, a hidden command, and then a file edit picked up by the watcher. To get there I pull the repeated mechanics into three small private helpers beside `command`, plus one constant for the prefix.

`logContains(String)` wraps the conversion of the buffer and the search. It reads `log.toString(UTF_8)` fresh on every call. That matters for the `await` lambda, which must see output written later by the watcher thread. A cached string would break that poll, so the helper must not capture anything.

`fileContains(Path, String)` wraps `Files.readString(file).contains(...)`. I keep `file` a local and pass it in rather than resolving it from `dir` inside the helper. The `Files.writeString` step still needs the same `Path`, and one resolve keeps the path in one place. The helper is static and throws `IOException`, which needs an import. The test method already declares `throws Exception`, so callers need no change.

`assertConfig(int mode, int maxStackSize)` runs `biggerstacks get` as the console and compares the reply with `PREFIX + "当前配置:mode = " + mode + ", maxStackSize = " + maxStackSize`. For `assertConfig(1, 2048)` this builds exactly "[Bigger Stacks] 当前配置:mode = 1, maxStackSize = 2048", the string compared today. For `assertConfig(2, 4096)` it builds "[Bigger Stacks] 当前配置:mode = 2, maxStackSize = 4096". The comparison is still `assertEquals` on the whole string, so nothing loosens. A wrong separator, a wrong prefix or a trailing character would still fail.

I considered a generic reply helper that prefixes any expected message. However, the mode-3 rejection and the "Unknown command" reply come from the command framework and carry no prefix. Mixing prefixed and unprefixed expectations behind one helper would hide that difference. So only the `PREFIX` constant is shared. The "容器堆叠上限已设为 4096" reply and the two "[Server: " log checks build their strings from it explicitly. "[Server: " + PREFIX + "堆叠模式已设为 2" gives the same text as today. So does the negative check on "[Server: " + PREFIX + "当前配置", which still asserts that `get` is not broadcast to the log.

I also considered moving the `System.setErr` swap into lifecycle methods. The base class probably manages its own setup and teardown, though, and moving the swap would change when output is captured relative to `start()`. That ordering is outside this cleanup, so the swap stays where it is. The `await` helper and its 200 × 50 ms budget also stay as they are.

What stays pinned down is unchanged. The default file carries the hot-reload comment, and the self-check logs mode 1 with limits 2048, 2048 and 99. `get` reports the defaults, a leading slash works, and the new max lands on its own line in the file. Mode 2 lifts the container limit to `Integer.MAX_VALUE`. Mode 3 is rejected, and level 1 cannot see the command. `get` reflects both changes, setting the mode is broadcast while `get` is not, and a file edit to 100 is reloaded. Every assertion keeps its kind (true, false or equals) and its exact expected text, so the test is exactly as strict as before while the method body shrinks to the scenario itself.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 import standin.StandInGame;
 
 class StandInGameTest extends GameTestBase {
+    private static final String PREFIX = "[Bigger Stacks] ";
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     @Test
@@ -32,27 +34,27 @@
         try {
             start();
             Path file = dir.resolve("serverconfig/biggerstacks-server.toml");
-            assertTrue(Files.readString(file).contains("(hot-reloadable): 0=vanilla, 1=balanced"));
+            assertTrue(fileContains(file, "(hot-reloadable): 0=vanilla, 1=balanced"));
             // With no file, the mod writes one with defaults and logs a self-check of mode 1, item
             // and container limits of 2048, and 99 for the player inventory.
-            assertTrue(log.toString(UTF_8).contains("自检:模式 = 1,物品上限 = 2048,容器槽位上限 = 2048,玩家物品栏上限 = 99"));
-            assertEquals("[Bigger Stacks] 当前配置:mode = 1, maxStackSize = 2048", command("biggerstacks get"));
+            assertTrue(logContains("自检:模式 = 1,物品上限 = 2048,容器槽位上限 = 2048,玩家物品栏上限 = 99"));
+            assertConfig(1, 2048);
 
             // A leading slash is accepted, and the new value is written back to the file.
-            assertEquals("[Bigger Stacks] 容器堆叠上限已设为 4096", command("/biggerstacks max 4096"));
-            assertTrue(Files.readString(file).contains("\nmaxStackSize = 4096\n"));
+            assertEquals(PREFIX + "容器堆叠上限已设为 4096", command("/biggerstacks max 4096"));
+            assertTrue(fileContains(file, "\nmaxStackSize = 4096\n"));
             command("biggerstacks mode 2");
             await(() -> StackRules.containerMaxStackSize(new Inventory(null)) == Integer.MAX_VALUE);
             assertEquals("Integer must be from 0 to 2, found 3", command("biggerstacks mode 3"));
             // At permission level 1 the command is hidden, so its first word is unknown.
             assertEquals("Unknown command: biggerstacks", game.command("biggerstacks mode 0", 1));
-            assertEquals("[Bigger Stacks] 当前配置:mode = 2, maxStackSize = 4096", command("biggerstacks get"));
-            assertTrue(log.toString(UTF_8).contains("[Server: [Bigger Stacks] 堆叠模式已设为 2"));
+            assertConfig(2, 4096);
+            assertTrue(logContains("[Server: " + PREFIX + "堆叠模式已设为 2"));
             // Setting the mode is broadcast to the log, but reading it with get is not.
-            assertFalse(log.toString(UTF_8).contains("[Server: [Bigger Stacks] 当前配置"));
+            assertFalse(logContains("[Server: " + PREFIX + "当前配置"));
 
             Files.writeString(file, Files.readString(file).replace("maxStackSize = 4096", "maxStackSize = 100"));
-            await(() -> log.toString(UTF_8).contains("自检:模式 = 2,物品上限 = 100,"));
+            await(() -> logContains("自检:模式 = 2,物品上限 = 100,"));
         } finally {
             System.setErr(err);
         }
@@ -60,6 +62,21 @@
 
     private String command(String line) {
         return game.command(line, StandInGame.CONSOLE);
+    }
+
+    // Checks the exact reply of get as the console for the given mode and container limit.
+    private void assertConfig(int mode, int maxStackSize) {
+        assertEquals(PREFIX + "当前配置:mode = " + mode + ", maxStackSize = " + maxStackSize,
+                command("biggerstacks get"));
+    }
+
+    // Reads the buffer afresh on every call, so it also sees output of the reload thread.
+    private boolean logContains(String text) {
+        return log.toString(UTF_8).contains(text);
+    }
+
+    private static boolean fileContains(Path file, String text) throws IOException {
+        return Files.readString(file).contains(text);
     }
 
     // The file watcher reloads on a thread of its own
